Pruning the playback source cache throws away far too much. Once the directory holds more than 128 JSON files, a single pass deletes up to 127 of them, so 130 files shrink to 3, and nothing checks whether a deleted source is still valid. A very large directory can also stay above the limit afterwards. Pruning should bring the directory down to at most 128 files, dropping expired or unreadable ones first and then only as many of the longest-unwritten ones as needed. The file just written must survive, and directories at or below the limit stay untouched.

The write side prunes only when the listing has more than 128 JSON files. It leaves out the file it has just written, sorts the others, takes the first 127 and deletes them. The number 127 looks like the count that should be kept next to the new file, yet it is used as the count to delete. That turns a size limit into something close to a full wipe.

With 130 files there are 129 candidates, and 127 of them go. Three files remain: the new one and two others. With 144 files, 17 remain. Every deleted source that is still valid has to be obtained again on its next request, and avoiding that is the purpose of keeping these files.

The same fixed number fails in the other direction. If the directory has somehow reached 300 files, 127 deletions leave 173, still well over the limit the condition is written around. So one pass neither protects a slightly overfull directory nor restores a badly overfull one. The number to delete has to come from the number present, which is simply the listing size minus 128.

The choice of victims is weak too. The present lines never look at an expiry, although each index record carries one and each file stores one under `expiresAt`. An expired file can survive while a valid one is deleted. Files that the read side would reject and delete on sight are free to remove, so they should go first, and valid files should be touched only if the directory is still too full after that.

To judge expiry I want the same rule the read side uses. That rule currently exists twice, once as `expiresAt >= 0L && timestamp >= expiresAt` and once as its negation, `expiresAt < 0L || timestamp < expiresAt`. A third spelling invites drift, so I put it in `isExpired` and let all three places call it. The version and field check moves into `isCurrentFormat` for the same reason, while the null test stays where the read side does it.

Neither move changes what a read accepts. For an `expiresAt` of 5000, `isExpired` is false at 4999 and true at 5000, exactly as both present conditions decide. For an `expiresAt` of -1 it is false at any time, so such a source never expires. The two branches keep their order, and an object that is null or has another version still ends up in the branch that deletes the file.

For each candidate, `isUsable` asks the index first. If the recorded modification time and size both match the file, the recorded expiry is enough and nothing is opened. Otherwise it reads the file itself. Going by the index alone would be cheaper, but it only knows files handled by this process, so after a restart most of the directory would have no known expiry and the expired-first order would mean little.

Reading costs something, so I confine it to the case where the limit is already exceeded. `prune` computes the excess and returns at once when it is zero or less, before any candidate is opened. Above the limit, only files without a matching index record are read, and the header says pruning is considered only on every sixteenth write. That seems an acceptable price for keeping valid sources.

A file that cannot be opened or parsed counts as unusable and is deleted. That matches the read side, where an object that came out null leads to deletion. I use try-with-resources there, so the reader is closed on success and on failure alike, and any exception from reading, parsing or closing just yields false. One damaged file therefore does not stop the pass or make the write fail.

After the unusable files are gone, the excess has dropped by one for each of them. If it is still positive, the usable files are sorted by modification time, oldest first, and that many are deleted. I prefer an explicit `lastModified` comparison to `LineTimeComparator(14)`, because the mode number does not say at the call which field or direction it uses, and with exact trimming the direction decides which files survive. The times are read during the sort, so a file rewritten at that moment could shift its place; I accept that for a cache.

Two examples show the difference. With 130 files, all valid, the excess is 2, and the two oldest candidates go, leaving 128 instead of 3. With 130 files of which 10 are expired, those 10 go, the excess becomes -8, the second loop does nothing, and 120 valid files remain. I remove all the expired ones even when fewer would satisfy the limit, since no read would return them anyway.

The time needs care, because on a write `timestamp` is the expiry to store, not the current moment. Using it as now would make every file that expires before the new one look dead. I take `System.currentTimeMillis()` inside `prune` instead. The caller passes its own `now` for reads and an `expiresAt` for writes; both are probably wall-clock milliseconds, and that should be confirmed, since a different clock would make the comparison meaningless.

The new file counts towards the 128 but is skipped by name before anything else is decided, so it survives even if its own expiry has already passed. Each deletion still drops the index record along with the file, as today. The write counter was reset in both branches of the old condition, so it is now reset once, just before `prune` runs. The stored format does not change, and files already on disk stay readable.

Tests should pin the counts and the order. I want 128 files left untouched, 130 valid files reduced to 128 with the two oldest gone, and 300 valid files reduced to 128 in one pass. A directory mixing expired, malformed and valid files should lose the first two kinds before any valid one, both with a filled index and with an empty one. A source with a negative expiry should count as valid, and the freshly written file should always be there afterwards.

@@ -5,7 +5,8 @@
  * pending map of CacheEntry records, keyed by file name. The reader returns the stored source
  * object or null and deletes files that are expired, unreadable or malformed. The writer stores a
  * versioned wrapper with an expiry, indexes it, and on every sixteenth write prunes a directory
- * holding over 128 JSON files.
+ * holding over 128 JSON files back to at most 128: expired and unreadable files go first, then the
+ * files written longest ago.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -133,7 +134,7 @@
                             // A negative expiresAt never expires; any other entry expires once
                             // timestamp reaches it, so an expiresAt of 5000 is still valid at 4999
                             // and is deleted at 5000.
-                            if (expiresAt >= 0L && timestamp >= expiresAt) {
+                            if (isExpired(expiresAt, timestamp)) {
                                 entries.remove(file.getName());
                                 try {
                                     new AtomicFile(file).delete();
@@ -202,9 +203,9 @@
                             JSONObject object = (JSONObject) (parsed instanceof Failure ? null : parsed);
                             // Only version 2 files with an expiresAt field are accepted; other
                             // files are deleted and null is returned.
-                            if (object != null && object.optInt("v", 0) == 2 && object.has("expiresAt")) {
+                            if (object != null && isCurrentFormat(object)) {
                                 long expiresAt = object.optLong("expiresAt", 0L);
-                                if (expiresAt < 0L || timestamp < expiresAt) {
+                                if (!isExpired(expiresAt, timestamp)) {
                                     JSONObject source = object.optJSONObject("source");
                                     // A source without a non-blank url counts as missing, so the
                                     // file is deleted and null is returned instead of an unusable
@@ -310,28 +311,8 @@
                                     if (list == null) {
                                         list = kotlin.collections.CollectionsKt.emptyList();
                                     }
-                                    // Pruning starts only above 128 JSON files. The new file is
-                                    // excluded, the rest are sorted with LineTimeComparator, and
-                                    // the first 127 in that order are deleted and removed from the
-                                    // index. With 130 files, 129 are candidates and 127 of them
-                                    // are deleted.
-                                    if (list.size() > 128) {
-                                        cache.size = 0;
-                                        ArrayList others = new ArrayList<>();
-                                        Iterator iterator = list.iterator();
-                                        while (iterator.hasNext()) {
-                                            Object next = iterator.next();
-                                            if (!Objects2.areEqual(((File) next).getName(), cacheFile.getName())) {
-                                                others.add(next);
-                                            }
-                                        }
-                                        for (File old : (List<File>) CollectionUtils.take(CollectionUtils.sortedWith(new LineTimeComparator(14), others), 127)) {
-                                            entries.remove(old.getName());
-                                            new AtomicFile(old).delete();
-                                        }
-                                    } else {
-                                        cache.size = 0;
-                                    }
+                                    cache.size = 0;
+                                    prune(entries, (List<File>) list, cacheFile);
                                 }
                             }
                         }
@@ -344,6 +325,62 @@
         }
     }
 
+    // Does nothing up to 128 files. Above that, every file a read would no longer accept is deleted
+    // first; if more than 128 files are still left, the ones written longest ago follow until 128
+    // remain. The file just written counts towards the limit but is never deleted. With 130 files
+    // that are all still valid, the two oldest are deleted.
+    private static void prune(SubtitleLabelType entries, List<File> files, File written) {
+        int excess = files.size() - 128;
+        if (excess <= 0) {
+            return;
+        }
+        // The timestamp of a write is the expiry of the new file, so the current time is taken here.
+        long now = System.currentTimeMillis();
+        ArrayList<File> usable = new ArrayList<>();
+        for (File candidate : files) {
+            if (candidate.getName().equals(written.getName())) {
+                continue;
+            }
+            if (isUsable(entries, candidate, now)) {
+                usable.add(candidate);
+            } else {
+                entries.remove(candidate.getName());
+                new AtomicFile(candidate).delete();
+                excess--;
+            }
+        }
+        Collections.sort(usable, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < excess && i < usable.size(); i++) {
+            File old = usable.get(i);
+            entries.remove(old.getName());
+            new AtomicFile(old).delete();
+        }
+    }
+
+    // Takes the expiry from the index while its entry still matches the file, and otherwise from the
+    // file itself. A file that cannot be read or parsed is not usable.
+    private static boolean isUsable(SubtitleLabelType entries, File file, long now) {
+        CacheEntry entry = (CacheEntry) entries.get(file.getName());
+        if (entry != null && entry.modified == file.lastModified() && entry.size == file.length()) {
+            return !isExpired(entry.expiresAt, now);
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new AtomicFile(file).openRead(), java.nio.charset.StandardCharsets.UTF_8), 8192)) {
+            JSONObject object = new JSONObject(KotlinRuntime.readText(reader));
+            return isCurrentFormat(object) && !isExpired(object.optLong("expiresAt", 0L), now);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isCurrentFormat(JSONObject object) {
+        return object.optInt("v", 0) == 2 && object.has("expiresAt");
+    }
+
+    // A negative expiresAt never expires; any other one expires once now reaches it.
+    private static boolean isExpired(long expiresAt, long now) {
+        return expiresAt >= 0L && now >= expiresAt;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
